WifiScanner hands its callback bare network names, so a caller cannot tell a strong network from one that is barely in range, nor show the best ones at the top. The signal strength in each scan result is lost on the way. Callers should be able to ask for a minimum signal level in dBm, for strongest-first order, or for both, and get the cached and the fresh results selected the same way. If nothing is strong enough, they should receive an empty list. Existing scan calls must keep delivering every named network in today's order.

The scan goes through the platform's list of ScanResult objects, keeps each entry that is non-null and has a non-empty SSID, and adds only the SSID string to the list. Each entry also carries a level, the received signal strength in dBm, but nothing reads it. By the time the list reaches onCached or onScanned it holds plain strings, so the strength is gone for good. A caller that wants to hide networks too weak to join, or put the best one on top, has nothing to work with.

The selection therefore has to happen here, while the ScanResult objects are still in hand. The alternative is to pass levels out through the callback, but WifiScanCallback is a type other code probably implements, and changing the shape of its lists would break those implementations. A threshold and an ordering choice given when the scan is requested leave the callback exactly as it is, with onCached and onScanned still receiving a list of names.

I keep the two choices separate instead of bundling them into one "nearby" mode. A screen may want every network sorted by strength, or may want weak ones dropped while the platform's order is preserved. One int for the minimum level and one boolean for the order cover all four combinations. For callers who want sorting only, I add a public constant equal to Integer.MIN_VALUE, which every int level satisfies, so nobody has to invent a number like -200 and hope it is low enough.

The existing one-argument scan stays with the same signature and passes that constant and false on to the fuller variant. With those values the level comparison is always true and no sorting takes place, so the same entries are picked in the same sequence as now. I prefer this to changing the signature, because code that starts a scan today has to compile and receive what it receives today.

The filter and the sort go into one helper that works on ScanResult objects and returns a fresh list. The null and empty-SSID checks move into it together with the level check, which matters for the sort: the comparator reads level from both sides, so null entries must be gone before it runs. Sorting a new list also means the one returned by getScanResults is never reordered. Strongest first means descending level, and since levels are normally negative, -48 comes before -82. I compare with Integer.compare on swapped arguments and not by subtraction, which could overflow for extreme values.

Duplicates deserve some thought, because one network name often appears once per access point. Filtering happens on individual entries before removeDuplicates sees the names, so a network qualifies when at least one of its access points is strong enough, and a weak sibling does not disqualify it. Sorting also comes before that call, so the first mention of a name is its strongest one. For the final order to hold, removeDuplicates has to keep the first occurrence and preserve sequence; its name and use suggest that, and it should be confirmed alongside this change.

Take a platform list of Cafe at -82, Home at -48, an unnamed entry at -40, Cafe again at -61 and Garage at -90. The present loop collects Cafe, Home, Cafe, Garage, which comes down to Cafe, Home, Garage with duplicates removed, so a distant access point puts Cafe on top. Asking for strongest first without a threshold sorts the entries to Home, Cafe, Cafe, Garage, giving Home, Cafe, Garage. Adding a minimum of -75 leaves Home at -48 and Cafe at -61, so the result is Home, Cafe. The unnamed entry is the strongest of all and is still skipped in each case.

The boundary is inclusive: a network at exactly -75 passes a minimum of -75, which is how "minimum" reads. When the platform returns only Garage at -90 and the minimum is -75, the current code yields a list with Garage in it, while the new selection yields an empty list. It does not become null, because the list is still created as soon as the platform returns any entries. Null remains the value for no platform results at all, so a caller can tell "nothing found" from "nothing strong enough".

The results are read twice per request, once for the cached list given to onCached and once in the receiver for onScanned. Both reads must use the same two choices; otherwise a screen would first show a filtered list and then see weak networks appear when the fresh one arrives. The receiver is an anonymous class, so I declare the new parameters final, the way the callback parameter already is.

The connected network's name travels separately, as the first callback argument, and I leave it alone. If the current connection is weaker than the requested minimum, its name still arrives there but is absent from the list. I think that is the honest outcome, since the threshold describes the list, and a special exemption would surprise someone who asked for strong networks only.

Tests should pin the selection with made-up scan results: default values reproduce the present sequence, a level equal to the minimum is kept and one dBm below it is dropped, and a name with one strong and one weak access point survives once. Equal levels should keep the platform's relative order, which Collections.sort guarantees by being stable. One more case should check that onCached and onScanned receive the same selection for the same platform results.

@@ -16,22 +16,27 @@
 import app.lifecycle.ActivityStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiScanner {
     private static final String TAG = StringDecoder.decode("");
-    private static List<String> scanSsids(Context context) {
+
+    /**
+     * Minimum level that lets every network through, however weak its signal is.
+     */
+    public static final int ANY_LEVEL = Integer.MIN_VALUE;
+
+    private static List<String> scanSsids(Context context, int minLevel, boolean strongestFirst) {
         WifiManager wifiMgr = (WifiManager) context.getSystemService(StringDecoder.decode(""));
         long start = System.currentTimeMillis();
         List<ScanResult> scanResults = wifiMgr.getScanResults();
         List<String> ssids = null;
         if (scanResults != null && scanResults.size() > 0) {
             ssids = new ArrayList<>();
-            for (int i = 0; i < scanResults.size(); i++) {
-                ScanResult res = scanResults.get(i);
-                if (res != null && !TextUtils.isEmpty(res.SSID)) {
-                    ssids.add(res.SSID);
-                }
+            for (ScanResult res : selectResults(scanResults, minLevel, strongestFirst)) {
+                ssids.add(res.SSID);
             }
 
             ssids = removeDuplicates(ssids);
@@ -43,7 +48,39 @@
         return ssids;
     }
 
+    private static List<ScanResult> selectResults(List<ScanResult> scanResults, int minLevel, boolean strongestFirst) {
+        List<ScanResult> selected = new ArrayList<>();
+        for (ScanResult res : scanResults) {
+            if (res != null && !TextUtils.isEmpty(res.SSID) && res.level >= minLevel) {
+                selected.add(res);
+            }
+        }
+        if (strongestFirst) {
+            Collections.sort(selected, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult left, ScanResult right) {
+                    return Integer.compare(right.level, left.level);
+                }
+            });
+        }
+        return selected;
+    }
+
+    /**
+     * Reports every named network, in the order the platform lists them.
+     */
     public static void scan(final WifiScanCallback callback) {
+        scan(callback, ANY_LEVEL, false);
+    }
+
+    /**
+     * Reports the named networks that are strong enough, for the cached and the fresh results alike.
+     * A network with several access points is reported if at least one of them is strong enough.
+     *
+     * @param minLevel       weakest accepted signal in dBm, inclusive, or {@link #ANY_LEVEL}
+     * @param strongestFirst true to order by falling signal, false to keep the platform's order
+     */
+    public static void scan(final WifiScanCallback callback, final int minLevel, final boolean strongestFirst) {
         LogUtils.logInfo(TAG, StringDecoder.decode(""));
         final long start = System.currentTimeMillis();
         Context context = ActivityStack.getApplication().getApplicationContext();
@@ -54,7 +91,7 @@
                 LogUtils.logInfo(TAG, StringDecoder.decode(""));
                 final String ssid = currentSsid();
                 // Report the last known results first, then the fresh ones once the scan completes
-                final List<String> cached = scanSsids(context);
+                final List<String> cached = scanSsids(context, minLevel, strongestFirst);
                 if (callback != null) {
                     LogUtils.logInfo(TAG, StringDecoder.decode(""));
                     callback.onCached(ssid, cached);
@@ -65,7 +102,7 @@
                         if (intent.getAction().equals(StringDecoder.decode(""))) {
                             LogUtils.logInfo(TAG, StringDecoder.decode(""),
                                     System.currentTimeMillis() - start);
-                            List<String> scanned = scanSsids(context);
+                            List<String> scanned = scanSsids(context, minLevel, strongestFirst);
                             if (callback != null) {
                                 LogUtils.logInfo(TAG, StringDecoder.decode(""));
                                 callback.onScanned(ssid, scanned);
